The notification code works out its vibrate, sound and lights alerts with three hand-copied ladders of profile-flag checks: one for the connected state, one for the credentials prompt and one for the final notification on stop. The copies have already drifted in form. One assigns where the others combine, one reassigns an icon that is already set, and the stop case checks its three flags twice, once in its condition and again to build the value. Each alert should be worked out one way from its three flags, with exactly the alerts users get today.

In updateNotification each state that can alert the user builds a Notification defaults value from three profile flags. In the connected branch, when userIntervention is true, flag 55 is written with a plain assignment (alertDefaults = Notification.DEFAULT_VIBRATE) and flags 56 and 57 are or-ed in. The authentication branch or-ed in all three of 52, 53 and 54, and its flag 54 block also sets iconId to the warning icon, which the branch has already set at its start. The stop case asks config.contains(58), 59 and 60 once in its if condition. Inside, it copies alertDefaults into a local called defaults and asks the same three flags again to or in the bits.

All three are the same operation: take a vibrate flag, a sound flag and a lights flag and return the matching DEFAULT_ bits. Writing it out three times is the awkward part. A reader has to check each copy to see that it really is the same. The differences between them, the assignment against the or and the second icon write, look meaningful at first and are not. The plain assignment only gives the right result because alertDefaults was set to 0 on the line before.

I want one private helper, profileAlertDefaults(vibrateFlag, soundFlag, lightsFlag). It starts from 0, ors in DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS for each flag the profile contains, and returns the result. The connected branch keeps its userIntervention guard and assigns profileAlertDefaults(55, 56, 57) inside it. The authentication branch assigns profileAlertDefaults(52, 53, 54) directly. The stop case computes profileAlertDefaults(58, 59, 60) once and tests that it is non-zero instead of testing the three flags. It then passes alertDefaults or-ed with that value to setDefaults. I keep the or with alertDefaults because that is what the present code passes, even though STATE_STOPPED falls to the default branch where alertDefaults is still 0.

I could make the helper take the state and choose the flags itself. That would hide the flag numbers from the switch, though, and the comments next to each case name those numbers. Passing them in keeps the mapping readable where it is used. I could also leave the stop condition as it is and only fold the body. But asking the flags twice is exactly the duplication I am removing. The non-zero test is equivalent because the platform constants DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS are distinct non-zero bits, so the result is 0 only when none of the three flags is set.

A few edge cases. The helper reads config, and updateNotification already returns early when config is null, so every call site runs with a profile. The stop value is now computed on every notification update, not only when the state is STATE_STOPPED. That costs three contains calls and changes nothing else, because the value is used only under the same getState() == STATE_STOPPED test. The extra icon assignment under flag 54 goes away with no effect, since iconId is already the warning icon at that point. The method stays synchronized, and the helper touches no shared state apart from reading config.

Two examples. Say flags 55 and 57 are set and the connected notification is user-facing. Today alertDefaults becomes DEFAULT_VIBRATE and then DEFAULT_VIBRATE | DEFAULT_LIGHTS. The helper returns the same pair. Say only flag 59 is set and the session has stopped while foreground is true. Today the condition holds through config.contains(59), and defaults ends as 0 | DEFAULT_SOUND. Now stopAlerts is DEFAULT_SOUND, which is non-zero, so the same branch runs and setDefaults gets DEFAULT_SOUND. With none of 58 to 60 set, both versions skip the branch and keep the notification ongoing.

Nothing outside updateNotification changes. The state constants, the getters that widgets and fragments read, the pending intents and the order of startForeground, stopForeground and notify all stay as they are. Every comment next to the changed lines still holds: flags 55 to 57 apply only when user-facing, and flags 58 to 60 make the final notification alert and dismissible.

A test should build profiles with each subset of each flag triple and check the defaults on the built notification. It should cover the connected case with userIntervention true and false, the authentication case, and the stop case after the service went foreground. In particular it should check that the stop branch runs, so ongoing is false and auto-cancel is true, exactly when at least one of 58, 59 or 60 is set.

@@ -349,6 +349,24 @@
 
     static public List getTxRateSamples() {
         return txRateSamples;
+    }
+
+    /**
+     * Combines the vibrate, sound and lights defaults for whichever of the three profile flags
+     * are set, or returns 0 when none is.
+     */
+    private int profileAlertDefaults(int vibrateFlag, int soundFlag, int lightsFlag) {
+        int defaults = 0;
+        if (config.contains(vibrateFlag)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (config.contains(soundFlag)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (config.contains(lightsFlag)) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
     }
 
     /**
@@ -400,15 +418,7 @@
                     // The alert flags 55 to 57 are combined only when the change is marked as
                     // user-facing.
                     if (userIntervention) {
-                        if (config.contains(55)) {
-                            alertDefaults = Notification.DEFAULT_VIBRATE;
-                        }
-                        if (config.contains(56)) {
-                            alertDefaults |= Notification.DEFAULT_SOUND;
-                        }
-                        if (config.contains(57)) {
-                            alertDefaults |= Notification.DEFAULT_LIGHTS;
-                        }
+                        alertDefaults = profileAlertDefaults(55, 56, 57);
                     }
                     break;
                 case STATE_PAUSED:
@@ -417,17 +427,7 @@
                     break;
                 case STATE_AUTHENTICATION:
                     iconId = R.drawable.ic_notify_warning;
-                    alertDefaults = 0;
-                    if (config.contains(52)) {
-                        alertDefaults |= Notification.DEFAULT_VIBRATE;
-                    }
-                    if (config.contains(53)) {
-                        alertDefaults |= Notification.DEFAULT_SOUND;
-                    }
-                    if (config.contains(54)) {
-                        iconId = R.drawable.ic_notify_warning;
-                        alertDefaults |= Notification.DEFAULT_LIGHTS;
-                    }
+                    alertDefaults = profileAlertDefaults(52, 53, 54);
                     break;
                 default:
                     break;
@@ -497,18 +497,9 @@
                 // On stop, when any of flags 58 to 60 is set, the final notification gets those
                 // alerts and becomes dismissible. It leaves the foreground and is then posted as a
                 // plain notification.
-                if (getState() == STATE_STOPPED && (config.contains(58) || config.contains(59) || config.contains(60))) {
-                    int defaults = alertDefaults;
-                    if (config.contains(58)) {
-                        defaults |= Notification.DEFAULT_VIBRATE;
-                    }
-                    if (config.contains(59)) {
-                        defaults |= Notification.DEFAULT_SOUND;
-                    }
-                    if (config.contains(60)) {
-                        defaults |= Notification.DEFAULT_LIGHTS;
-                    }
-                    builder.setDefaults(defaults);
+                int stopAlerts = profileAlertDefaults(58, 59, 60);
+                if (getState() == STATE_STOPPED && stopAlerts != 0) {
+                    builder.setDefaults(alertDefaults | stopAlerts);
                     builder.setOngoing(false);
                     builder.setAutoCancel(true);
                     stopForeground(true);
